The code that draws location tree rows is hard to change safely. Shading by depth and the red ignore-above marker are each spelled out in several places, and the padding logic exists twice: once for tree rows and once for the leading padding that subclasses request. A tweak to one copy can silently leave rows misaligned in colour or marking. Rework the row drawing in NestedTreeFormatter so each visual rule is stated once and the per-item method reads as a short sequence of steps. Reports must come out exactly as they do today, and subclasses must need no changes.

The heart of this class is the loop in formatLineItem that runs once per tree level not shared with the previous item. In a single body it opens a row, writes padding cells, works out colours and borders for the location cell, records the ignore-above marker, writes the label and name, and fills the remaining columns for intermediate levels. All of it is correct as far as I can tell, but nothing has a name, so any change means reading the whole body.

The real weakness is repetition. The choice between "#C0C0C0" and "#FFFFFF" based on startingTreeLevel appears four times: in formatLeadingNestedPadding, in the padding inside the row loop, on the location cell, and on the blank data cells. The padding block as a whole, including the red border on index 3 and the solid style, appears twice with only the loop bound differing. The red colour itself is a constant for borders but a bare literal for the label font.

That repetition matters because these cells sit under one another in the same table. The padding that formatLeadingNestedPadding writes has to match the padding in tree rows column by column, or the grey band and the red line break between rows. ScheduleInstanceFormatter and SecurityAssignmentFormatter both call formatLeadingNestedPadding after delegating to this class's formatLineItem, so both copies contribute to the same report.

I want one private method that writes padding for a given number of depths. The protected formatLeadingNestedPadding passes getMaxDepth() to it, and the row loop passes its current depth. The two loops already differ only in that bound, so this is a parameter that was waiting to be named, and no mode flag is needed.

Calling formatLeadingNestedPadding from the row loop directly is not an option, because it always writes the full maximum depth. Adding a parameter to the protected method is also wrong, since subclasses call it with no arguments. A private method beneath the existing entry point keeps their calls compiling and behaving as now.

The location cell becomes a second private step. It takes the path element, the depth, the location column and the attributes whose borders an ordinary cell copies. Today the loop asks ignoreFromAboveLocs about the same location twice, once for the outline and once for the label. One boolean decided at the start covers both, and nothing between the two questions alters that collection, so the answers cannot differ.

The blank cells on intermediate rows become a third step. Here I keep one detail deliberately: the same dataCellAttributes object is recoloured for each level and handed to the renderer again. Making a fresh copy per row would look tidier, but whether the renderer reads attributes at once or keeps the reference is something I would have to check, and this work should not depend on the answer. Recolouring the shared object keeps the sequence the renderer receives identical.

The two maps are really sets. ignoreFromAboveLocs and ignoreFromAboveLeads store a throwaway new Object() against each key and only ever ask about keys. Typed sets of String and Integer say that directly and drop the dummy values. A HashSet accepts a null element just as a HashMap accepts a null key, so an item without a loc-ref is recorded the same way as before. The comment that talks about keys has to change with the type. I leave the path lists untyped, because tightening them would lean on the declared return type of LocationPathHelper.getDnList, which is a separate question.

Take a plain example. Suppose getMaxDepth() is 4, the layout has 4 columns, and a three-level path shares its first level with the previous item, with nothing ignored. Today the loop starts at depth 1: a row with one grey padding cell, a white location cell of colspan 3, three white blank cells, and the row is closed. At depth 2 comes a row with a grey and a white padding cell and a location cell of colspan 2, left open. Under the new steps the depths, the colours, the spans 4 - 1 and 4 - 2, and the 4 - 1 blank cells all come out the same, and the last row still stays open.

Now let the location at depth 1 be flagged. Today its cell gets a red border of width 1 on indexes 1 and 3, the Ignored_Above label goes before the name, and depth 1 is added to the leads. In the next row the padding cell for depth 1 then has a red border on index 3 with style solid. The new location step marks the depth while drawing the cell, before the following row's padding is written, so that row picks the marker up just as it does now.

There is an asymmetry to preserve here. Padding cells set the border style to solid, while the location cell sets only colour and width. The shared border helper therefore does colour and width for one index and nothing more, and the padding code sets the style itself. Folding the style into the helper would quietly change the location cell. I give the two border indexes names, but only in terms of how this class uses them.

simpleFormatLeadingNestedPadding stays its own loop. It is always white, never marked, and writes "\u00a0" where the others write NBSP. Those are probably the same text, but merging them would rest on that assumption and require a switch to suppress shading and markers. It only takes the named white constant, so the colour is stated in one place. The label font likewise takes the existing red constant, which has the same value as the literal it uses now.

The boundaries of the main loop deserve care. When a path adds no new level the loop does not run, no row opens and atLeaf stays false, which SecurityAssignmentFormatter relies on as the result of its super call. When at least one level is new, atLeaf becomes true after the location cell. Flattened items never enter the loop and still only fill locationDisplayPath.

A test should pin the sequence of renderer calls and the attributes handed over, using a recording renderer. The useful cases are a first item drawing its full path, a sibling sharing a prefix, a repeated path drawing nothing, and an ignored location followed by a child and then by leading padding from a subclass. The last case matters most, because it checks that the depth marked in a tree row and the later padding agree. The same expectations should hold against both the present code and the reworked code, since identical output is the point.

@@ -21,8 +21,9 @@
 import com.callazo.green.web.reports.enhancedreporting.renderer.BorderlessCellAttributes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -33,18 +34,26 @@
     private static final CJTrace trace = new CJTrace(NestedTreeFormatter.class);
     private static final String IGNORE_ABOVE_COLOR = "#FF0000";
     private static final int IGNORE_ABOVE_WIDTH = 1;
-
-    /**
-     * Keys are the loc-ref values of items flagged ignore-above. Nothing here removes entries, so
-     * a location stays highlighted for as long as this formatter is used.
-     */
-    private HashMap ignoreFromAboveLocs = new HashMap();
+    /**
+     * Border indexes drawn in red on an ignored location's cell. Padding cells in later rows
+     * repeat only IGNORE_ABOVE_LEAD_BORDER.
+     */
+    private static final int IGNORE_ABOVE_CELL_BORDER = 1;
+    private static final int IGNORE_ABOVE_LEAD_BORDER = 3;
+    private static final String STARTING_LEVEL_COLOR = "#C0C0C0";
+    private static final String NESTED_LEVEL_COLOR = "#FFFFFF";
+
+    /**
+     * The loc-ref values of items flagged ignore-above. Nothing here removes entries, so a
+     * location stays highlighted for as long as this formatter is used.
+     */
+    private Set<String> ignoreFromAboveLocs = new HashSet<String>();
     /**
      * Tree depths whose padding cells carry the red marker border. A depth is added when an
      * ignored location's cell is drawn at it, and removed once a later path diverges at or above
      * that depth.
      */
-    private HashMap ignoreFromAboveLeads = new HashMap();
+    private Set<Integer> ignoreFromAboveLeads = new HashSet<Integer>();
     /**
      * Path elements of the previous item, compared by their rn attribute to find how many tree
      * levels are already drawn.
@@ -92,14 +101,22 @@
      */
     protected void formatLeadingNestedPadding() throws CJException
     {
-        for (int m = 0; m < getMaxDepth(); m++)
+        formatTreePaddingCells(getMaxDepth());
+    }
+
+    /**
+     * Writes one padding cell for each depth from 0 up to, but not including, the given count.
+     * Each cell is shaded by its depth, and depths in ignoreFromAboveLeads get the red marker.
+     */
+    private void formatTreePaddingCells(int count) throws CJException
+    {
+        for (int m = 0; m < count; m++)
         {
             ReportAttributes leadingCellAttributes = new BorderlessCellAttributes();
-            leadingCellAttributes.setBackgroundColor((m < startingTreeLevel) ? "#C0C0C0" : "#FFFFFF");
-            if (ignoreFromAboveLeads.containsKey(Integer.valueOf(m)))
+            leadingCellAttributes.setBackgroundColor(getTreeLevelColor(m));
+            if (ignoreFromAboveLeads.contains(Integer.valueOf(m)))
             {
-                leadingCellAttributes.setBorderColor(3, IGNORE_ABOVE_COLOR);
-                leadingCellAttributes.setBorderWidth(3, IGNORE_ABOVE_WIDTH);
+                applyIgnoreAboveBorder(leadingCellAttributes, IGNORE_ABOVE_LEAD_BORDER);
                 leadingCellAttributes.setBorderStyle("solid");
             }
             renderer.openCell(leadingCellAttributes);
@@ -116,7 +133,7 @@
         for (int m = 0; m < getMaxDepth(); m++)
         {
             ReportAttributes leadingCellAttributes = new BorderlessCellAttributes();
-            leadingCellAttributes.setBackgroundColor("#FFFFFF");
+            leadingCellAttributes.setBackgroundColor(NESTED_LEVEL_COLOR);
             renderer.openCell(leadingCellAttributes);
             renderer.addText("\u00a0");
             renderer.closeCell();
@@ -152,66 +169,22 @@
             // The flag is recorded before drawing, so the item's own location is outlined in the
             // rows drawn by this same call.
             if (isIgnoredFromAbove(listItemNode))
-                ignoreFromAboveLocs.put(listItemNode.getAttributeValue("loc-ref"), new Object());
-
-            for (int leadingEmptyCells = leadingEqualLocPathComponents; leadingEmptyCells < dnList.size(); leadingEmptyCells++)
+                ignoreFromAboveLocs.add(listItemNode.getAttributeValue("loc-ref"));
+
+            for (int depth = leadingEqualLocPathComponents; depth < dnList.size(); depth++)
             {
-                String geoId = ((Element) dnList.get(leadingEmptyCells)).getAttributeValue("loc");
                 renderer.openRow();
-                for (int m = 0; m < leadingEmptyCells; m++)
+                formatTreePaddingCells(depth);
+                formatTreeValueCell((Element) dnList.get(depth), depth, locationColumn, dataCellAttributes);
+                atLeaf = true;
+                // Intermediate levels fill the remaining data columns, then close their row. The
+                // deepest level's row is left open, and this method does not close it.
+                if (depth < dnList.size() - 1)
                 {
-                    ReportAttributes leadingCellAttributes = new BorderlessCellAttributes();
-                    leadingCellAttributes.setBackgroundColor((m < startingTreeLevel) ? "#C0C0C0" : "#FFFFFF");
-                    if (ignoreFromAboveLeads.containsKey(Integer.valueOf(m)))
-                    {
-                        leadingCellAttributes.setBorderColor(3, IGNORE_ABOVE_COLOR);
-                        leadingCellAttributes.setBorderWidth(3, IGNORE_ABOVE_WIDTH);
-                        leadingCellAttributes.setBorderStyle("solid");
-                    }
-                    renderer.openCell(leadingCellAttributes).addText(NBSP).closeCell();
-                }
-                int trailingColspan = getMaxDepth() - leadingEmptyCells;
-
-                ReportAttributes treeValueCellAttributes = new DefaultCellAttributes();
-                treeValueCellAttributes.setBackgroundColor((leadingEmptyCells < startingTreeLevel) ? "#C0C0C0" : "#FFFFFF");
-                treeValueCellAttributes.setVerticalAlignment("top");
-                if (ignoreFromAboveLocs.containsKey(geoId))  // highlight ignored lines with 1 pt red outline
-                {
-                    treeValueCellAttributes.setBorderColor(1, IGNORE_ABOVE_COLOR);
-                    treeValueCellAttributes.setBorderWidth(1, IGNORE_ABOVE_WIDTH);
-                    treeValueCellAttributes.setBorderColor(3, IGNORE_ABOVE_COLOR);
-                    treeValueCellAttributes.setBorderWidth(3, IGNORE_ABOVE_WIDTH);
-                    // Marking this depth gives the padding cell in this column a red edge in every
-                    // later row until the path diverges at or above it.
-                    ignoreFromAboveLeads.put(new Integer(leadingEmptyCells), new Object());
-                }
-                else
-                    treeValueCellAttributes.copyBorder(dataCellAttributes);
-
-                treeValueCellAttributes.setColspan(trailingColspan);
-                String cellValue = ((Element) dnList.get(leadingEmptyCells)).getAttributeValue("dn");
-                renderer.openCell(treeValueCellAttributes);
-                if (ignoreFromAboveLocs.containsKey(geoId))
-                    renderer.addParagraph(createIgnoreFromAboveFontAttributes(), langResource.lookup("Ignored_Above"));
-
-                renderer.addParagraph(locationColumn.getCellFontAttributes(), cellValue).closeCell();
-                atLeaf = true;
-                // Last trailing cell - already opened
-                if (leadingEmptyCells < dnList.size() - 1)
-                {
-                    // Intermediate levels fill the remaining data columns with blank cells shaded
-                    // like the tree cell, then close their row. The deepest level's row is left
-                    // open, and this method does not close it.
-                    dataCellAttributes.setBackgroundColor((leadingEmptyCells < startingTreeLevel) ? "#C0C0C0" : "#FFFFFF");
-                    for (int i = 0; i < datasourceLayout.getColumnCount() - 1; i++)
-                    {
-                        renderer.openCell(dataCellAttributes);
-                        renderer.addText(NBSP);
-                        renderer.closeCell();
-                    }
+                    formatBlankDataCells(dataCellAttributes, depth, datasourceLayout.getColumnCount() - 1);
                     renderer.closeRow();
                 }
-            } // for(leadingEmptyCells ...
+            }
             // Only non-flattened items update prevDnList, so flattened items never affect the
             // prefix comparison.
             prevDnList = dnList;
@@ -221,6 +194,69 @@
 
         // True when at least one tree row was drawn; in flatten mode it is always false.
         return atLeaf;
+    }
+
+    /**
+     * Writes the cell naming the location at the given depth, spanning the remaining tree columns.
+     * An ignored location gets a red outline and the Ignored_Above label; any other location
+     * copies its borders from borderSource.
+     */
+    private void formatTreeValueCell(Element pathElement, int depth, ReportColumn locationColumn, ReportAttributes borderSource) throws CJException
+    {
+        boolean ignoredLocation = ignoreFromAboveLocs.contains(pathElement.getAttributeValue("loc"));
+
+        ReportAttributes treeValueCellAttributes = new DefaultCellAttributes();
+        treeValueCellAttributes.setBackgroundColor(getTreeLevelColor(depth));
+        treeValueCellAttributes.setVerticalAlignment("top");
+        if (ignoredLocation)
+        {
+            applyIgnoreAboveBorder(treeValueCellAttributes, IGNORE_ABOVE_CELL_BORDER);
+            applyIgnoreAboveBorder(treeValueCellAttributes, IGNORE_ABOVE_LEAD_BORDER);
+            // Marking this depth gives the padding cell in this column a red edge in every
+            // later row until the path diverges at or above it.
+            ignoreFromAboveLeads.add(Integer.valueOf(depth));
+        }
+        else
+            treeValueCellAttributes.copyBorder(borderSource);
+
+        treeValueCellAttributes.setColspan(getMaxDepth() - depth);
+        renderer.openCell(treeValueCellAttributes);
+        if (ignoredLocation)
+            renderer.addParagraph(createIgnoreFromAboveFontAttributes(), langResource.lookup("Ignored_Above"));
+
+        renderer.addParagraph(locationColumn.getCellFontAttributes(), pathElement.getAttributeValue("dn")).closeCell();
+    }
+
+    /**
+     * Writes the given number of blank data cells, shaded like the tree cell at the given depth.
+     * The background colour is set on the passed attributes themselves.
+     */
+    private void formatBlankDataCells(ReportAttributes dataCellAttributes, int depth, int count) throws CJException
+    {
+        dataCellAttributes.setBackgroundColor(getTreeLevelColor(depth));
+        for (int i = 0; i < count; i++)
+        {
+            renderer.openCell(dataCellAttributes);
+            renderer.addText(NBSP);
+            renderer.closeCell();
+        }
+    }
+
+    /**
+     * Background colour of every cell that belongs to the given tree depth.
+     */
+    private String getTreeLevelColor(int depth)
+    {
+        return (depth < startingTreeLevel) ? STARTING_LEVEL_COLOR : NESTED_LEVEL_COLOR;
+    }
+
+    /**
+     * Sets the red ignore-above colour and width on one border; the border style is left alone.
+     */
+    private static void applyIgnoreAboveBorder(ReportAttributes cellAttributes, int border)
+    {
+        cellAttributes.setBorderColor(border, IGNORE_ABOVE_COLOR);
+        cellAttributes.setBorderWidth(border, IGNORE_ABOVE_WIDTH);
     }
 
     /**
@@ -262,7 +298,7 @@
     private static ReportAttributes createIgnoreFromAboveFontAttributes()
     {
         ReportAttributes reportAttributes = new DefaultCellFontAttributes();
-        reportAttributes.setFontColor("#FF0000");
+        reportAttributes.setFontColor(IGNORE_ABOVE_COLOR);
         reportAttributes.setFontWeight("bold");
 
         return reportAttributes;
